The three geofence queries (global, inside and per level) trust whatever comes back from the native core. If a returned list holds something that is not a geofence, the query still succeeds, and the failure surfaces only where an app reads that element, with no hint of which query was at fault. Bad results should be rejected by the query itself, still as a ClassCastException, with a message naming the native call and what it returned, plus the position for a bad element. The same wording should cover a result that is no list at all. Valid, empty and null results must behave as today.

All three private query methods do the same thing: they pass a key and the native reference to Multiplatform.call, then cast the untyped result to List<Geofence>. Because of erasure, that cast only proves the result is a List. The comment on getGlobalGeofences0 says so outright: a wrong element type only fails when an element is read. The result crosses a boundary the Java compiler knows nothing about, so this is the one spot where the claim "these are geofences" can be tested, and at present nobody tests it.

The cost is in diagnosis. Suppose getInsideGeofences0 receives a list whose first element is a Geofence and whose second is a String. Today the list is handed back as a success. The first read works, and the second throws a ClassCastException in whatever code treats the element as a Geofence. That can be far from the query, on another thread, or never reached if the app only looks at the size. The stack trace then blames the reader and says nothing about the native call that produced the list.

With a check in place, the same input fails inside the query, with the text "GeofenceManagerImpl.getInsideGeofences0 returned java.lang.String at index 1 instead of a geofence". That gives the key, the actual type and the position, which is what someone needs to look at the right piece of the native side. If the call returns a HashMap instead of a list, the present cast already throws on the spot, but with the runtime's generic message. I give that case the same style of text, ending in "instead of a list of geofences", so both failures read alike.

I put the call and the check together in one private helper, queryGeofences, which takes the key and the argument array. The three methods differ only in those two things, and repeating a loop three times would invite one copy to drift. The methods themselves stay, with their signatures, and the keys stay letter for letter, since the native dispatch presumably depends on them. The arguments are still built as explicit Object arrays in the same order, including the level reference after the manager reference, so the native side gets exactly what it gets now.

Two alternatives come to mind. Silently dropping elements of the wrong type would keep an app running, but it would also report fewer geofences than the core returned, and for a location feature a quietly missing fence is worse than a clear failure. Wrapping the result in Collections.checkedList does not help either, because that wrapper guards insertions and does not look at what the list already holds. A plain walk over the elements is the direct answer.

The exception type stays ClassCastException on purpose. It is what a non-list result throws already and what reading a bad element throws already, so any handler an app has for this still matches. What does change is the timing: a list with one bad element is now refused as a whole, even if the caller would only have read the good ones. That is the intended difference, and it only touches results that are already broken.

Nulls need care, because instanceof is false for null. At present a null result casts cleanly and comes back as null, and a null element can be read without any error. Neither is a type mismatch, so the helper returns null for a null result before any type test, and skips null elements in the loop. An empty list passes straight through. The helper also returns the very list the call produced and makes no copy, so its identity and whether it can be modified do not change for callers.

The check costs one pass over each result. The lists are probably short, but if the returned list converts its elements lazily from native memory, the walk would touch each one earlier than today; that still has to be checked on a device. I iterate with the enhanced for loop and a counter instead of calling get(index), so a linked list does not turn quadratic. Construction is unaffected: Pointr still builds the manager from its core pointer and the configuration manager. The description at the top speaks of a private method that merely casts, which would no longer be true, so it has to be reworded, and the old note about the unchecked cast gives way to a comment on the helper.

Tests should stub the native call if the project has a way to do so. They should pin that a list of geofences comes back as the same instance, that null and a list containing null survive, that a String at position 1 raises ClassCastException from the query with the key and index in the message, and that a non-list result names its type. Each of the three queries deserves one failing case, to prove that its own key appears in the text.

@@ -3,7 +3,8 @@
  * "GeofenceManagerImpl.method" key and passing the native reference held by the BaseAdvertiser
  * base. The static block loads the "multiplatform" library when the class is initialised, before
  * any of these calls can run. Each public query first calls AnalyticsManagerKt.notifySDKUse() and
- * then delegates to a private method that casts the untyped result. Listener registration goes
+ * then delegates to a private method that checks the untyped result, element by element, before
+ * handing it out as a list of geofences. Listener registration goes
  * through the two overrides that create and remove a native listener.
  */
 package com.brabevel.core.management.internal;
@@ -68,20 +69,50 @@
         return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("GeofenceManagerImpl.createNativeListener", new Object[]{ref, listener});
     }
 
-    /**
-     * The cast is unchecked: the list's element type is not verified here, so a wrong element type
-     * would only fail when an element is read.
-     */
     private List<Geofence> getGlobalGeofences0(CppSharedPtr ref) {
-        return (List<Geofence>) com.brabevel.multiplatform.Multiplatform.call("GeofenceManagerImpl.getGlobalGeofences0", new Object[]{ref});
+        return queryGeofences("GeofenceManagerImpl.getGlobalGeofences0", new Object[]{ref});
     }
 
     private List<Geofence> getInsideGeofences0(CppSharedPtr ref) {
-        return (List<Geofence>) com.brabevel.multiplatform.Multiplatform.call("GeofenceManagerImpl.getInsideGeofences0", new Object[]{ref});
+        return queryGeofences("GeofenceManagerImpl.getInsideGeofences0", new Object[]{ref});
     }
 
     private List<Geofence> getLevelGeofences0(CppSharedPtr ref, CppSharedPtr levelRef) {
-        return (List<Geofence>) com.brabevel.multiplatform.Multiplatform.call("GeofenceManagerImpl.getLevelGeofences0", new Object[]{ref, levelRef});
+        return queryGeofences("GeofenceManagerImpl.getLevelGeofences0", new Object[]{ref, levelRef});
+    }
+
+    /**
+     * Makes the native call named by target and verifies its result, so that anything other than
+     * geofences fails here, with the call named, and not later where an element is read.
+     * A null result and null elements pass through, and the list handed out is the very one the
+     * call returned.
+     *
+     * @throws ClassCastException if the result is not a list, or if it holds an element that is
+     *                            neither null nor a geofence
+     */
+    private static List<Geofence> queryGeofences(String target, Object[] args) {
+        Object result = com.brabevel.multiplatform.Multiplatform.call(target, args);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(target + " returned " + result.getClass().getName()
+                    + " instead of a list of geofences");
+        }
+
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof Geofence)) {
+                throw new ClassCastException(target + " returned " + element.getClass().getName()
+                        + " at index " + index + " instead of a geofence");
+            }
+            index++;
+        }
+
+        // Every element has been checked above, so the cast cannot hide a wrong element type.
+        @SuppressWarnings("unchecked")
+        List<Geofence> geofences = (List<Geofence>) result;
+        return geofences;
     }
 
 }
